A clipped period always starts with a pending initial discontinuity at position 0, so the first readDiscontinuity() call reports a reset even when the wrapped period reports none. Callers whose clip needs no initial reset get a spurious discontinuity and have no way to avoid it. They should be able to turn the initial discontinuity off when they build the period. The current behaviour stays the default.

The only constructor sets pendingInitialDiscontinuityPositionUs to 0, and isPendingInitialDiscontinuity() treats anything other than the unset marker -9223372036854775807L as pending. So every period begins with a reset pending. The first readDiscontinuity() clears the field, asks again through the recursion, and falls back to the old pending value of 0 when the wrapped period has nothing. The pending state goes away only through a seek, a selectTracks call or that first read. No caller can build a period that starts with nothing pending, even though the file's own rules already handle that state once the pending value is cleared.

I will add a second constructor that takes a boolean enableInitialDiscontinuity between the wrapped period and endUs. When it is false, the field starts at the unset marker. The existing two-argument constructor delegates with true, so existing callers, including the tests that build periods with an explicit endUs or Long.MIN_VALUE, keep exactly the behaviour they get today. The other choice would be to let callers assign the public field after construction. That leaks the magic marker value into calling code and leaves a window where the period looks pending. A constructor argument states the intent once, at the point where the period is created.

Two examples show the difference. Take endUs = 10_000_000 and a wrapped period whose readDiscontinuity() returns the unset marker. Today the first readDiscontinuity() returns 0. With the flag off it goes straight to the wrapped period and returns the unset marker. If the wrapped period instead reports 3_000_000, both paths return 3_000_000. With the flag off, the value goes through the same range checks against 0 and endUs, so nothing changes for that case.

The rest of the class already copes with a non-pending start. seekToUs and selectTracks only write the unset marker into the field, so starting there is harmless. In selectTracks the expected position works out to positionUs whether or not a reset is pending, so the validity check does not change. The file header says a pending initial discontinuity is set at construction, which becomes false, so I will reword it. The constructor documentation needs to cover both variants. I leave the field comment and isPendingInitialDiscontinuity() alone, since they still describe the marker correctly.

A test should build a period with the flag off around a wrapped period that reports no discontinuity. It should assert that isPendingInitialDiscontinuity() is false from the start and that readDiscontinuity() returns the unset marker. A second case should show that a wrapped position such as 3_000_000 still comes through unchanged. Existing tests that use the two-argument constructor should still show the initial pending state.

@@ -3,8 +3,8 @@
  * the positions that come back so none passes endUs. Callbacks from the wrapped period are sent on
  * with this wrapper as the source, so prepare must store the callback first. selectTracks wraps
  * each inner sample stream in a ClippingSampleStream and keeps those wrappers, and seekToUs resets
- * their sentEos flags. A pending initial discontinuity is set at construction. The first
- * readDiscontinuity or selectTracks consumes it, and any seek drops it.
+ * their sentEos flags. A pending initial discontinuity is set at construction unless the caller
+ * turns it off. The first readDiscontinuity or selectTracks consumes it, and any seek drops it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,9 +31,18 @@
      * seek or selection, and the first call to readDiscontinuity() returns 0 unless the wrapped period reports a position.
      */
     public ClippingMediaPeriod(WrappedMediaPeriod mediaPeriod, long endUs) {
+        this(mediaPeriod, true, endUs);
+    }
+
+    /**
+     * With enableInitialDiscontinuity set, the pending position starts at 0 as above. Without it,
+     * nothing is pending from the start, so readDiscontinuity() passes on only what the wrapped
+     * period reports, and the unset marker when it reports nothing.
+     */
+    public ClippingMediaPeriod(WrappedMediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long endUs) {
         this.mediaPeriod = mediaPeriod;
         sampleStreams = new ClippingSampleStream[0];
-        pendingInitialDiscontinuityPositionUs = 0L;
+        pendingInitialDiscontinuityPositionUs = enableInitialDiscontinuity ? 0L : -9223372036854775807L;
         this.endUs = endUs;
     }
 
